The alphabet screen always lays its series teasers out in three columns, whatever the screen width. That suits a standard TV that is 960 dp wide, but on wider screens the teasers are stretched or spread out, and on narrow ones they are squeezed.

The number of columns should follow the screen width: three on a 960 dp screen as today, more on wider screens up to six, and two on narrow ones. If the width is unknown, three columns remain. Grid margins must line up with the columns, and the app bar must stay expanded exactly while focus is in the first row, or nowhere.

The column count is a literal today, and it appears in three forms. `setupRecyclerView` calls `setNumColumns(3)`, the `ColumnProvider` returns 3 from `a()`, and `onSelectionChanged` expands the app bar while `selectedPosition <= 2`. The last one is the same number in disguise, because positions 0 to 2 are the first row only when a row holds three items. A comment already warns that the first two must match. So I can't just vary the number passed to the grid: the margins and the app bar would go on assuming three columns.

Three columns make sense at 960 dp, where each gets 320 dp before margins. At 1280 dp the same three get about 426 dp each, and at 640 dp only about 213 dp. I want to keep the 960 dp result and let the count move with the width. Dividing the screen width by a minimum column width of 300 dp does this. I prefer 300 to 320 because 320 would drop to two columns as soon as the width fell slightly below 960 dp, while 300 keeps three columns from 900 dp up to 1199 dp.

I put the result in one private property, `gridColumnCount`, which all three places read. The condition for the app bar becomes `selectedPosition < gridColumnCount`. For three columns that is the same test as `<= 2` on integers, and `NO_POSITION`, which is -1, still keeps the bar expanded. The existing comment there picks position 4 as its example of a collapsed bar, although position 3 collapses it too, so I reword it in terms of the count.

Take a 1280 dp screen first. The present code shows three columns, and moving focus to position 3 collapses the app bar, because that item starts the second row. With the new code 1280 / 300 gives 4 columns, position 3 is the last item of the first row, the bar stays expanded there, and position 4 is the first to collapse it. On a 640 dp screen the present code shows three columns and keeps the bar expanded on position 2. The new code gives 2 columns, so position 2 opens the second row and collapses the bar.

The order inside `setupRecyclerView` matters. `super.attach` probably asks for the item decorations, so I set the count before calling it. The provider also reads the property each time `a()` is called instead of capturing a number, so it can't drift from the grid's count. The property starts at three, which means a selection callback arriving before setup is judged exactly as it is now.

I considered measuring the grid itself, since its real width would be more precise than the screen's. During setup the view is probably not laid out yet, so its width could still be zero. I would then need a layout listener that changes the column count after the first pass, with a visible reflow and the risk of disturbing focus. The configuration's `screenWidthDp` is available straight away and is accurate enough for choosing a column count.

Two edge cases need explicit handling. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and dividing that value would end up at the lower bound, so I return the default of three instead. Very small or very large widths are clamped to between 2 and 6 columns, so a 1920 dp screen gets six and a 500 dp screen still gets two. A width change while the screen is open is picked up only when setup runs again, which probably happens when the fragment's view is recreated.

`AlphabetFragment` constructs the list view with itself and passes the grid to `setupRecyclerView`, and both signatures stay as they are. `AlphabetKeyNavigator` also receives the list view, and I still have to check that it makes no three-column assumption of its own. Tests should pin the count at 899, 900, 960, 1199, 1200 and 1920 dp and for an undefined width. They should also check the app bar at -1, at the last position of the first row and at the position after it, for a count other than three.

@@ -1,10 +1,12 @@
 /*
- * Shows the alphabet screen's results as a three-column vertical TV grid of series teasers. Clicks
- * go through a content click handler built on the same fragment. The app bar stays expanded only
+ * Shows the alphabet screen's results as a vertical TV grid of series teasers. The number of columns
+ * follows the screen width and is three on a standard TV that is 960 dp wide. Clicks go through a
+ * content click handler built on the same fragment. The app bar stays expanded only
  * while focus is in the first row, and added items use a 400 ms add animation.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.alphabet
 
+import android.content.res.Configuration
 import androidx.leanback.widget.BaseGridView
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.events.PageFragment
@@ -26,21 +28,25 @@
 
     private val navigator = ContentClickHandler(activity)
 
+    // Set in setupRecyclerView. The grid, its margins and the app bar all read this value, so they
+    // always agree on where a row ends.
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+
     override fun onSelectionChanged(selectedPosition: Int) {
         super.onSelectionChanged(selectedPosition)
 
         val actionBar = activity.requireView().findViewById<AppBarLayout>(ViewIds.alphabetAppBar)
-        // With three columns, positions 0 to 2 form the first row. Focus on 4 collapses the bar,
+        // Positions below gridColumnCount form the first row. Any later position collapses the bar,
         // and NO_POSITION (-1) also keeps it expanded.
-        actionBar.setExpanded(selectedPosition <= 2)
+        actionBar.setExpanded(selectedPosition < gridColumnCount)
     }
 
     fun setupRecyclerView(recyclerView: TvVerticalRecyclerView) {
+        // Must be set before attaching, which may already ask for the item decorations.
+        gridColumnCount = columnCountFor(recyclerView.resources.configuration)
         super.attach(recyclerView)
         recyclerView.setScrollMinIntervalMs(0)
-        // Must match the 3 returned by the column provider below, or the grid margins will not
-        // line up with the columns.
-        recyclerView.setNumColumns(3)
+        recyclerView.setNumColumns(gridColumnCount)
     }
 
     override fun onBindAdapter(adapter: DelegateDiffAdapter) {
@@ -63,11 +69,29 @@
                 padding,
                 object : ColumnProvider {
                     override fun a(): Int {
-                        return 3
+                        return gridColumnCount
                     }
                 },
             )
         )
     }
 
+    // As many columns of MIN_COLUMN_WIDTH_DP as fit the screen width, within the allowed range.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Slightly below 960 / 3, so that screens a little narrower than 960 dp keep three columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+    }
+
 }
